The progress bar ignores its own values. `now` and `target` can be set through `setNow`, `setTarget` and `setXP`, but the fill is always drawn at a fixed length of ten times its own image width. The bar looks the same at 0%, 50% and 100%.

The fill should cover the share of the track given by now/target, from the track's left edge. That share should be clamped so odd values cannot draw outside the track. A target of zero or less should show an empty bar. Layouts should be able to give starting `now` and `target` values the same way they already give the three textures. Callers should be able to read the shown fraction.

The view draws up to three textured rectangles. `background_one` and `background_two` are each drawn centred on the origin at their own image size. `background_three`, the fill, is drawn from the second part's top-left corner, using the second part's height. Its width is `background_three.getImageWidth()*10`, so a 12-pixel fill image always becomes 120 pixels wide. The fields `now` and `target` default to 50 and 100 and have three public setters, but render never reads them. Whatever a caller passes to `setXP`, the picture does not change. That is the gap: a progress bar whose progress has no effect on what it shows.

The fill is already positioned as if it were meant to grow along the track. It starts at `-0.5f * background_two.getImageWidth()`, the track's left edge, and takes the track's height. The natural length for it is therefore the track's width scaled by now/target. With a 200x40 track the track spans -100..100. At the default now=50, target=100 the fill would run from -100 to 0. Today, with a 12-wide fill image, it runs from -100 to 20, which matches nothing.

I want the fraction in one public place rather than computed inline in render. Callers that show a percentage label or decide when a level is complete can then read the same value the bar draws. So I add a `getProgress()` method that returns now/target as a float clamped to 0..1. The clamping matters in both directions. A `now` above `target` must not draw a fill longer than the track, and a negative `now` must not produce a negative width. A `target` of zero or less returns 0. That avoids a division by zero and treats an unset goal as an empty bar, which is the least surprising result. I check `now<=0` in the same early return, because the result is 0 either way.

I considered clamping in the setters instead, so that `now` could never exceed `target`. That would change what the public fields hold. A caller that sets `now` first and `target` second through separate setters could lose its value in between. Keeping the raw values and clamping only at the point of use leaves all three setters exactly as they are. The public fields also keep meaning what callers wrote into them.

The width of the fill then becomes `background_two.getImageWidth() * getProgress()`. I keep the fill's own texture coordinates and proportions as they are, so the fill image is stretched across whatever width results. That is already how it is stretched to ten times its width today. The parameter for width in `nativeRenderRect1` is probably a float, since the position arguments next to it are float expressions like `-0.5f * ...`. That still has to be checked when this compiles, but it is consistent with how the call is already built.

An empty bar should draw nothing rather than a zero-width quad. So the third draw sits in a block that computes the width first and calls `nativeRenderRect1` only when it is greater than zero. The existing guard stays: both `background_two` and `background_three` must be non-null, because the fill still takes its offset and height from the track. The first two draws and the commit logic are untouched.

The second half of the feature is layout support. `initFromAttributeSet` already reads three resource attributes with a null namespace. It treats a missing one as -1 and leaves that texture null. For the numbers I use `attrs.getAttributeIntValue(null, "now", now)` and the same for `target`. That reads integer attributes with the same null namespace, and the current field value is the default. A layout that gives neither keeps 50 and 100, exactly as before. A layout that gives only `target="10"` starts at now=50 against target=10, which `getProgress()` clamps to a full bar. That is the honest reading of those values. The view built with only a context never calls this method, so it keeps the field defaults too.

The comments have to follow. The javadoc on `initFromAttributeSet` describes only the texture attributes. It should also say that `now` and `target` may come from the layout and that missing ones keep the defaults. The render comment says the third part is ten times its own width with the 12-to-120 example, which becomes false. I replace it with the track-times-fraction rule and a worked example. I also add a short comment on the fields saying what they drive, since until now nothing in the file tied them to the drawing.

Two examples, with a 200x40 `background_two` and a 12-wide `background_three`. Today, with now=50 and target=100, the fill is drawn at x=-100, y=-20, 120 wide and 40 high. After `setXP(30,0)` it is exactly the same. With the new lines, the first case gives `getProgress()` 0.5 and a fill 100 wide from -100 to 0. The second gives 0 and no fill at all. `setXP(150,100)` gives 1.0 and a fill exactly 200 wide, filling the track. `setXP(25,100)` gives 0.25 and a 50-wide fill.

This is a visible change for any screen that relies on the old fixed length. That is the intent: a bar that shows a fixed length regardless of its values is the defect. Nothing else a caller uses changes. The field names, setter signatures, constructor behaviour, the commit order of enter scope, children, self and leave scope, and the handling of missing textures all stay as they are.

A test should pin down `getProgress()` at its edges: target zero and negative give 0, now negative gives 0, now equal to or above target gives 1, and 50 of 100 gives 0.5. A rendering check should confirm that the fill width equals the track width times that fraction. It should also confirm that no third rectangle is issued when the fraction is 0. For the layout path, an attribute set without `now` and `target` should leave 50 and 100, and one with both should load them.

@@ -15,6 +15,7 @@
 	protected Texture background_three,background_two,background_one;//由三部分组成
 	protected IContext mContext;
 	
+	// The fill part spans now/target of the second part's width, clamped to 0..1 (see getProgress).
 	public int now=50;
 	public int target=100;
 
@@ -31,6 +32,8 @@
 	
 	/**
 	 * A missing attribute gives -1 and leaves that texture null, and render skips a null part.
+	 * The optional integer attributes "now" and "target" set the starting values; a missing one
+	 * keeps the field's default.
 	 */
 	private void initFromAttributeSet(IContext context, AttributeSet attrs) {
 		int texture_id = attrs.getAttributeResourceValue(null, "background_one", -1);
@@ -45,6 +48,8 @@
 		if(texture_id2 != -1) {
 			background_three = Texture.loadResource(context, texture_id2);
 		}
+		now = attrs.getAttributeIntValue(null, "now", now);
+		target = attrs.getAttributeIntValue(null, "target", target);
 	}
 	public void setTarget(int target){
 		this.target=target;
@@ -55,6 +60,16 @@
 	public void setXP(int now,int target){
 		this.now=now;
 		this.target=target;
+	}
+
+	/**
+	 * Returns now/target clamped to 0..1. A target of zero or less gives 0, so an unset goal
+	 * shows an empty bar instead of dividing by zero; a now above target gives 1.
+	 */
+	public float getProgress(){
+		if(target<=0 || now<=0) return 0f;
+		if(now>=target) return 1f;
+		return (float)now/target;
 	}
 
 	
@@ -85,12 +100,17 @@
 				background_two.getImageHeight(), background_two.getTexcoordXAdjustor(),
 				background_two.getTexcoordYAdjustor(),background_two.getImageWidthProportion(),background_two.getImageHeightProportion());
 		
-		// The third part reuses the second part's offset and height, so it is drawn only when
-		// background_two is present. Its width is its own image width times 10, so 12 becomes 120.
-		if(background_two!=null && background_three!=null)Util.nativeRenderRect1(ms.getNativeObj(), background_three.getTextureId(),
-				1, 1, 1, 1,-0.5f * background_two.getImageWidth(), -0.5f * background_two.getImageHeight(), background_three.getImageWidth()*10, 
-				background_two.getImageHeight(), background_three.getTexcoordXAdjustor(),
-				background_three.getTexcoordYAdjustor(),background_three.getImageWidthProportion(),background_three.getImageHeightProportion());
+		// The third part is the fill. It reuses the second part's offset and height, so it is drawn
+		// only when background_two is present. Its width is background_two's width times
+		// getProgress(), so a 200 wide track at now=50, target=100 gets a 100 wide fill starting
+		// at the track's left edge. An empty bar draws no fill at all.
+		if(background_two!=null && background_three!=null) {
+			float fillWidth = background_two.getImageWidth() * getProgress();
+			if(fillWidth > 0)Util.nativeRenderRect1(ms.getNativeObj(), background_three.getTextureId(),
+					1, 1, 1, 1,-0.5f * background_two.getImageWidth(), -0.5f * background_two.getImageHeight(), fillWidth, 
+					background_two.getImageHeight(), background_three.getTexcoordXAdjustor(),
+					background_three.getTexcoordYAdjustor(),background_three.getImageWidthProportion(),background_three.getImageHeightProportion());
+		}
 		
 	}
 
